Starting the flow-record pipeline can go wrong badly. The activator points the exporter at the parquet directory under the app data dir without checking that it exists or is usable, so a bad directory goes unnoticed at start. If publishing the packet processor fails, the processor already built is left open. A start should either give a working pipeline or leave nothing behind. Create the directory when missing, parents included, and fail the start if it is not a writable directory. Close the processor when registration fails, still reporting the registration error. Stopping after a failed start should do nothing.

The activator has two jobs: assemble the flow-record pipeline and publish the packet processor, then take it down again. Both go well when every step succeeds. What I am after is the start that does not succeed, because the present code has two weak spots there and they belong to the same question: what state is the node in when doStart cannot finish its work?

The first spot is the target directory. doStart forms a File from the app data dir and FLOW_EXPORTER_DIR_NAME, and its own comment says that it only builds the File and creates no directory. That File then goes straight to the FlowRecordExporter. Nothing at this point asks whether the path exists, whether it is a directory, or whether the process may write to it.

The exporter probably copes with a missing directory at some stage, though that still has to be checked. Even if it does, a path that can never work, such as a regular file named parquet or a directory owned by another account, is not detected by doStart. The service gets registered, packets start to arrive, and the trouble most likely appears only when flow records have to be written. By then it is far from its cause and data may already be lost. The activator knows the path and runs once, so it is the natural place to settle the matter.

The second spot is registration. Today the new processor is assigned to the receivedPacketProcessor field and register is called afterwards, with nothing around the call. If register throws, doStart ends with an exception while a fully built processor sits in the field. Only doStop closes it, and whether the bundle framework calls doStop after a failed start is something I would not rely on. If the activator is started a second time instead, the field is overwritten and the first processor can no longer be closed from here at all.

For the directory I add a small static helper, prepareTargetDir, called right after the File is formed and before the exporter is constructed. At that moment only the application-name cache has been created, so a failure needs no clean-up. The helper creates the directory if it is not there and then checks that it is writable. I prefer this to a bare mkdirs call, because mkdirs reports both "already there" and "could not create" as false and gives no reason, whereas the Files methods throw an IOException that carries the path.

One detail matters in the helper. Files.createDirectories is documented as accepting an existing directory, but on a number of Java releases it rejects a symbolic link that points to a directory. Linking the parquet directory to a larger volume is a reasonable thing for an operator to do, and such a setup must keep starting. So the helper asks Files.isDirectory first, which follows links, and creates only when the answer is no. A dangling link or a regular file still ends in an exception from createDirectories, which is what I want.

Take an app data dir of /data with no parquet entry in it. Under the present lines targetDir is /data/parquet, the exporter receives a path that does not exist, and doStart goes on to register. Under the new lines /data/parquet exists before the exporter is constructed. If /data itself is missing it is created too, since createDirectories makes parents. Now suppose /data/parquet is a plain file. Today doStart hands it on all the same. With the change a FileAlreadyExistsException leaves doStart, and neither exporter nor processor is built.

An existing directory without write permission gets its own message, "Flow exporter target directory is not writable: /data/parquet" for the same example. This is deliberately stricter than today: a node that used to come up with such a directory now refuses to start. I think that is right for a component whose exporter is aimed at this directory, and the message tells the operator what to fix. Files.isWritable is a check at one moment, so it does not promise that the disk stays writable or has space; later write errors remain the exporter's concern.

For registration I keep the new processor in a local variable and hand it to a second helper, registerOrClose. It calls register with the same object and the same RECEIVED_PACKET_PROCESSOR_SID as now. If that throws, it closes the processor and rethrows the same exception. Should close fail as well, that second failure is attached as suppressed, so the registration error, which is the real cause, is never hidden by the clean-up.

The field is now set only after registration has succeeded. That gives it one clear meaning: non-null means a published processor that doStop has to close. I could instead leave the assignment where it is and reset the field in the failure path, but then the field would briefly hold something that is not in service, and two places would have to keep it honest. Assigning late is simpler, and as the field is private no other class can depend on the earlier moment.

This has a consequence for doStop. At present, if the framework does call doStop after a failed registration, the field is set and the processor is closed. With the late assignment the field is null in that case, and an unguarded doStop would throw a NullPointerException where it used to work. So doStop returns early when there is no processor. That also covers a start that failed on the directory or on a missing service, where the present code would fail with that very exception. For a normal stop nothing differs: close is called, then the field is cleared.

One gap stays open on purpose. If the processor's constructor itself throws, the exporter has already been created and nobody closes it. The comment in doStop says the exporter is not closed there directly, which suggests that the processor takes it down, but I do not want to call a close method on the exporter on a guess. That needs a look at the exporter first and can follow separately.

For the rest of the program the surface stays the same. The activator is handed over by class to the analytics node's list of services, so it needs its public no-argument constructor, and I leave that alone. The SIDs it asks for and the one it registers do not change either, and the directory name stays parquet. Several comments do become false, though: the class header says doStop relies on doStart, the field comment says it is simply set in doStart, and the comment on the target says no directory is created. I correct those together with the code.

Tests should pin down the outcomes rather than the helpers. With a temporary app data dir, a start creates the parquet directory, and a start with the directory or a link to it already present succeeds and leaves its contents alone. With a regular file in its place, doStart throws and nothing is registered. With a register that fails, the processor is closed once, the original exception comes out, a failing close shows up as suppressed, and a following doStop is quiet. The writable check is best tested only where the platform honours permissions, since a privileged account can write anywhere.

@@ -1,11 +1,12 @@
 /*
  * Builds the flow-record pipeline for the analytics node and publishes the packet processor as a
  * service. The constructor lists the fifteen services that doStart fetches with get, plus the one
- * SID it registers. doStart creates a FlowRecordExporter from the upload manager, a target
- * directory under the app data dir, and the lookup and resolver services. It passes that exporter,
- * together with the node id, settings, config manager, hierarchy model and error handler, to a new
- * AnalyticsReceivedPacketProcessor. doStop closes that processor, so it relies on doStart having
- * run first.
+ * SID it registers. doStart makes sure that the target directory under the app data dir exists and
+ * is writable, and creates a FlowRecordExporter from the upload manager, that directory, and the
+ * lookup and resolver services. It passes that exporter, together with the node id, settings,
+ * config manager, hierarchy model and error handler, to a new AnalyticsReceivedPacketProcessor. A
+ * processor that cannot be registered is closed again before doStart fails. doStop closes the
+ * registered processor and does nothing when there is none.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -31,6 +32,9 @@
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static com.melritix.lanet.analyticsnode.services.AnalyticsNodeServicesSids.ANALYTICS_NODE_CUSTOM_APPLICATION_RESOLVER_SID;
 import static com.melritix.lanet.analyticsnode.services.AnalyticsNodeServicesSids.ANALYTICS_NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID;
@@ -53,13 +57,14 @@
 {
     /**
      * Subdirectory name appended to the app data directory to form the exporter's target
-     * directory; renaming it changes where the exporter is pointed.
+     * directory; renaming it changes where the exporter is pointed. doStart creates the directory
+     * when it is missing.
      */
     private static final String FLOW_EXPORTER_DIR_NAME = "parquet";
 
     /**
-     * Set in doStart and cleared in doStop; it is the only state the activator keeps between the
-     * two calls.
+     * Set in doStart once the processor is registered, and cleared in doStop; null means that there
+     * is nothing to stop. It is the only state the activator keeps between the two calls.
      */
     private AnalyticsReceivedPacketProcessor receivedPacketProcessor;
 
@@ -83,6 +88,28 @@
                    CONFIG_MANAGER_SID,
                    HIERARCHY_MONITOR_MODEL_SID),
               sids(RECEIVED_PACKET_PROCESSOR_SID));
+    }
+
+    /**
+     * Makes sure that the exporter's target directory can be used, creating it and any missing
+     * parents if necessary.
+     *
+     * @param targetDir the directory the exporter is going to be pointed at
+     * @throws IOException if the directory cannot be created, if something other than a directory
+     *                     is in its place, or if it is not writable
+     */
+    private static void prepareTargetDir(final File targetDir)
+            throws IOException
+    {
+        final Path targetPath = targetDir.toPath();
+        // isDirectory follows symbolic links, while createDirectories may reject a link even if it
+        // leads to a directory, so creation is only tried when there is no directory yet.
+        if (!Files.isDirectory(targetPath)) {
+            Files.createDirectories(targetPath);
+        }
+        if (!Files.isWritable(targetPath)) {
+            throw new IOException("Flow exporter target directory is not writable: " + targetPath);
+        }
     }
 
     @Override
@@ -108,9 +135,11 @@
         // both work on the same application-name state; giving each its own instance would split
         // it.
         NbarApplicationNameCache nbarAppNameCache = new NbarApplicationNameCache();
-        // For an app data dir of /data, for example, the target becomes /data/parquet; this method
-        // only builds the File and creates no directory.
+        // For an app data dir of /data, for example, the target becomes /data/parquet. It is
+        // created or checked before the exporter is built, so an unusable directory fails the
+        // start while there is nothing to close yet.
         final File targetDir = new File(fileLocations.getAppDataDir(), FLOW_EXPORTER_DIR_NAME);
+        prepareTargetDir(targetDir);
         // The exporter takes the upload manager, the target directory and nine lookup or resolver
         // inputs; the parameters are positional, so this argument order must match its
         // constructor.
@@ -127,20 +156,50 @@
                                        wanInterfaceResolver);
         // The processor receives the exporter built above and, a second time, the same cache
         // object the exporter already holds.
-        receivedPacketProcessor = new AnalyticsReceivedPacketProcessor(nodeId, analyticsNodeSetting, configManager, hierarchyMonitorModel, flowRecordExporter, nbarAppNameCache, exporterPacketErrorHandler);
-        // Registration is the last step, so the service is published only after every dependency
-        // has been fetched and the processor fully built.
-        register(receivedPacketProcessor, RECEIVED_PACKET_PROCESSOR_SID);
+        final AnalyticsReceivedPacketProcessor processor = new AnalyticsReceivedPacketProcessor(nodeId, analyticsNodeSetting, configManager, hierarchyMonitorModel, flowRecordExporter, nbarAppNameCache, exporterPacketErrorHandler);
+        // Registration is the last step that can fail, so the service is published only after every
+        // dependency has been fetched and the processor fully built.
+        registerOrClose(processor);
+        receivedPacketProcessor = processor;
     }
 
     @Override
     public void doStop(final BundleContext context)
             throws Exception
     {
+        // A start that failed has published no processor and has already closed the one it could
+        // not register.
+        if (receivedPacketProcessor == null) {
+            return;
+        }
         // Closing the processor is the only shutdown step; the exporter and cache from doStart are
         // not closed here directly. The field is then nulled so the activator no longer holds the
         // stopped instance.
         receivedPacketProcessor.close();
         receivedPacketProcessor = null;
     }
+
+    /**
+     * Publishes the processor, or closes it if it cannot be published, so that a failed start
+     * leaves no open processor behind.
+     *
+     * @param processor the fully built processor
+     * @throws Exception the registration failure; a failure to close is attached as suppressed
+     */
+    private void registerOrClose(final AnalyticsReceivedPacketProcessor processor)
+            throws Exception
+    {
+        try {
+            register(processor, RECEIVED_PACKET_PROCESSOR_SID);
+        }
+        catch (final Exception e) {
+            try {
+                processor.close();
+            }
+            catch (final Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
